On the contacts upload page, a user who grants the contacts permission only after tapping the upload button is told that the address book is empty, although nothing has been read from it yet. The same happens if they tap before the first read has finished. They have to work out for themselves that the page must be reopened or the button tapped again. Once access is granted, the upload they asked for should go ahead by itself as soon as the contacts are available. The "nobody in contacts" message should appear only when reading really yields nothing.

When PermissionX reports allGranted, onResult looks at arrayList.size() straight away. A size above zero goes to upLoadDialog, and anything else shows the toast saying the address book has nobody in it. The confirm button in the before-request dialog makes the same choice. Neither branch asks whether the contacts have been queried at all, so an empty list stands for two different situations: a phone without contacts, and a list nobody has filled yet.

The second situation is the ordinary one for a first-time user. The list is filled by the query callback, and an activity that starts without the permission probably has no query behind it when the grant arrives. Take a phone with three contacts and a fresh grant: allGranted is true, arrayList.size() is 0, and the present lines show the toast and stop. With the new lines the same grant sets uploadAfterLoad and calls loadContract. The callback arrives with code 1001 and three entries, addAll copies them in, and upLoadDialog runs once without a further tap.

I want the wish to upload to survive until the query reports, so I keep it in a boolean field that the callback consults. Calling loadContract and reading arrayList on the next line would be shorter, but the result comes back through a SocialCallBack, which suggests the query is asynchronous, and the list could still be empty at that point. Uploading after every successful load is no option either, because a load at page start would then send contacts before the user has agreed to anything. The flag separates a load the user is waiting on from one that only prepares the page.

The decision goes into uploadOrLoadFirst, since both the confirm button and onResult need it. If contacts are present it clears the flag and uploads immediately, so a user whose list is already loaded still goes straight to upLoadDialog. If not, it sets the flag and starts the query. The confirm button also sets the flag before checkPermissionContacts. That check can come back false and, judging by its use of the framework's own permission helper, it probably may ask for the permission itself and have the contacts loaded after a grant. That still has to be checked on a device. If it does, the load continues into the upload, and if it does not, the flag merely waits for the next upload attempt.

The callback needs care on its unhappy paths. Today a 1001 callback with status false, or with an object that is not an ArrayList, does nothing. If only the success branch resumed the upload, a failed read would leave the user with no message, whereas the present code at least shows a toast. So resumeUploadAfterLoad is called for every 1001 callback, outside the status test. With a failed query and an empty list it shows the existing toast text, which now comes after an attempt to read.

Two more cases follow from the wait. The user may leave the page while contacts are being read, and opening the progress dialog on a finishing activity is unsafe, so the resume step returns when isFinishing() is true. Two queries may also overlap, for instance when the button is tapped while an earlier read is still running. The first callback clears the flag before uploading, so the second only refreshes the list and does not send it again.

The comments beside these branches describe the old behaviour: that other callbacks are ignored, that confirming uploads only with a non-empty list, and that an empty list after a grant leads to a toast. They would all become misleading, so I bring them in line.

A test should pin down four things. A grant with an empty list starts a query and shows no toast. A following successful callback uploads exactly once. A failed or empty result shows the toast and sends nothing. A load that nobody asked to upload never triggers one. The page is already opened by route with extras in a screen test, which is a natural place for these cases.

@@ -87,6 +87,10 @@
      */
     private ConverterContactsUtil mResolverByContacts;
     /**
+     * True while the user has asked for an upload that is still waiting for contacts to be loaded.
+     */
+    private boolean uploadAfterLoad = false;
+    /**
      * Passed unchanged to the add-friend page and kept across recreation through
      * onSaveInstanceState.
      */
@@ -142,7 +146,8 @@
                 @Override
                 public void taskCallBack(int taskCode, boolean status, Object object) {
                     // Only a successful callback with task code 1001 carrying an ArrayList updates
-                    // the list and closes the progress dialog; any other callback is ignored.
+                    // the list and closes the progress dialog. Every 1001 callback, failed ones
+                    // included, ends the wait of a pending upload.
                     if (taskCode == 1001) {
                         if (status) {
                             if (object instanceof ArrayList) {
@@ -162,6 +167,7 @@
                                 dismissDialog(getCustomProgressDialog());
                             }
                         }
+                        resumeUploadAfterLoad();
                     }
                 }
             });
@@ -292,8 +298,8 @@
                         @Override
                         public void onExplainReason(ExplainScope scope, List<String> deniedList, boolean beforeRequest) {
                             // In the before-request case a custom dialog is shown. Its confirm
-                            // button uploads only if permission is already held and the list is
-                            // non-empty.
+                            // button marks the upload as wanted and, if permission is held, uploads
+                            // or loads the contacts first.
                             if (beforeRequest){
                                 String msg1="用于添加通讯录联系人为业问好友功能。为了实现上述功能，业问APP将收集您在上述场景中的信息，若您拒绝授权，将影响上述功能的使用，不会影响基本功能的使用";
                                 (new CustomAlertDialog(PeerUploadMobileContactActivity.this)
@@ -303,12 +309,11 @@
                                         .setPositiveButton("确定", new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
+                                                // Set before the check, so that a load started by
+                                                // a later grant also goes on to the upload.
+                                                uploadAfterLoad = true;
                                                 if (checkPermissionContacts()){
-                                                    if (arrayList.size() > 0) {
-                                                        upLoadDialog();
-                                                    } else {
-                                                        ToastHelper.showMsgShort(PeerUploadMobileContactActivity.this, "亲! 通讯录没人噢，请查看手机权限有没有打开!");
-                                                    }
+                                                    uploadOrLoadFirst();
                                                 }
                                             }
                                         })).show();
@@ -329,13 +334,9 @@
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             if (allGranted){
                                 if (checkPermissionContacts()){
-                                    // With permission granted, an empty list leads to a toast
-                                    // instead of an upload.
-                                    if (arrayList.size() > 0) {
-                                        upLoadDialog();
-                                    } else {
-                                        ToastHelper.showMsgShort(PeerUploadMobileContactActivity.this, "亲! 通讯录没人噢，请查看手机权限有没有打开!");
-                                    }
+                                    // After a fresh grant the list is still empty, so contacts are
+                                    // loaded before the upload.
+                                    uploadOrLoadFirst();
                                 }
                             }else {
                                 ToastHelper.showMsgShort(PeerUploadMobileContactActivity.this,"您需要开启通讯录权限");
@@ -345,6 +346,33 @@
         }
     }
 
+
+    /**
+     * Uploads at once when contacts are loaded; otherwise queries them and leaves the upload to the
+     * query callback.
+     */
+    private void uploadOrLoadFirst() {
+        if (arrayList.size() > 0) {
+            uploadAfterLoad = false;
+            upLoadDialog();
+        } else {
+            uploadAfterLoad = true;
+            loadContract();
+        }
+    }
+
+    private void resumeUploadAfterLoad() {
+        if (!uploadAfterLoad || isFinishing()) {
+            return;
+        }
+        // Cleared first, so that overlapping queries lead to a single upload.
+        uploadAfterLoad = false;
+        if (arrayList.size() > 0) {
+            upLoadDialog();
+        } else {
+            ToastHelper.showMsgShort(this, "亲! 通讯录没人噢，请查看手机权限有没有打开!");
+        }
+    }
 
     private void upLoadDialog() {
         // When StringUtil.isLogin reports false, the upload ends before any dialog is shown or
